The help screen always opens with every question collapsed. Screens that send users here usually want one particular answer, most often the repayment steps for a mobile money service. Users then have to find that question in a list of eight and open it themselves. Other screens should be able to ask for a specific question when they start this one, and have it open already and scrolled into view. Starting the screen without such a request must behave exactly as it does now. A request for a question that does not exist should simply be ignored.

Today onCreate builds the toolbar and calls prepareListData. It then hands listDataHeader and listDataChild to ExpandableListAdapter and sets that adapter on expListView. Nothing expands a group afterwards, so every visit starts fully collapsed. The intent that starts the activity is never read. The existing callers create a bare intent with no extras, so they cannot say which answer they want. For a user in a loan flow who only needs the M-Pesa, Tigo Pesa or Airtel Money steps, that means an extra tap and a scan through the earlier questions.

What is missing is an optional way to name a question when starting the activity. I want a public string key for an int extra, plus a set of public int constants giving each question's header position. A caller would write something like putExtra with that key and the repayment position for its service. An index is the natural handle here. The map is keyed by header text, but the headers are long Swahili sentences that other classes should not have to copy, and any change in wording would silently break a text key.

The same constants can also replace the literal 0 to 7 in the listDataChild.put calls. Those calls already pair answers with headers by position, and the comment there warns that the adds and puts must stay in the same order. Using the named positions in the puts means the constants callers rely on and the pairing inside prepareListData come from one source. Someone who reorders the questions then has to look at the constants too. I also extend the comment beside the header adds so it says the positions are now public and any reordering must update the constants.

The work of opening a question goes into a small private method, openQuestion. It first checks the position against listDataHeader.size() and returns early if the value is negative or not less than the size. Otherwise it calls expListView.expandGroup and then setSelectedGroup, which brings that header to the top of the list. The long repayment answers then start at the top of the screen and are not left half below the fold. The bounds check is also what keeps today's behaviour: onCreate reads the extra with getIntExtra and a default of -1, so a bare intent gives -1 and openQuestion does nothing.

I only apply the extra when savedInstanceState is null. When the activity is recreated, for example on rotation, the ExpandableListView probably restores its own expanded groups from view state, because it has an id. Re-applying the extra at that point would reopen a question the user had since collapsed, and would jump the scroll position back. On a fresh start there is no saved state, so the request is honoured once.

Two examples. With the intent LoanHome builds today, which has no extras, getIntExtra returns -1, openQuestion returns at once, and the screen looks exactly as it does now, with eight collapsed headers. With an intent carrying the M-Pesa repayment position, 5, the bounds check passes against a size of 8. Group 5 expands to show the single child row holding the eight numbered steps, and that header is scrolled to the top. A value of 8 or more, or any negative value, is ignored rather than throwing from expandGroup.

The field comment near the top of the class says the fields are read once when the adapter is built. That stops being true, because openQuestion also reads listDataHeader and expListView, so I reword it. The prepareListData documentation still holds: it creates fresh collections, and nothing here calls it twice. The existing callers compile unchanged and get the same result. Adding an extra to PendingLoan or LoanHome is a separate decision for those screens.

A test should check four things. Starting without the extra leaves no group expanded. Starting with each repayment constant expands exactly that group. Out-of-range values such as -1 and 8 expand nothing and do not crash. After recreation with saved state, a question the user collapsed stays collapsed. A small check that the header at each named position is the expected question would also catch a reorder that forgot to update the constants.

@@ -20,8 +20,26 @@
 
 public class activity_about_us extends Activity{
     /**
-     * These fields are filled by prepareListData and read once when the adapter is built. The
-     * map's keys are the header strings themselves.
+     * Optional int extra naming the question to open when the screen starts. Its value is one of
+     * the QUESTION_ positions below; a missing or out-of-range value leaves every question closed.
+     */
+    public static final String EXTRA_OPEN_QUESTION = "tz.co.imarishamaisha.extra.OPEN_QUESTION";
+
+    /**
+     * Header positions as added in prepareListData, for use with EXTRA_OPEN_QUESTION.
+     */
+    public static final int QUESTION_ABOUT = 0;
+    public static final int QUESTION_WHO_CAN_BORROW = 1;
+    public static final int QUESTION_REGISTRATION = 2;
+    public static final int QUESTION_APPLY_IN_APP = 3;
+    public static final int QUESTION_REGISTER_EARLY = 4;
+    public static final int QUESTION_REPAY_MPESA = 5;
+    public static final int QUESTION_REPAY_TIGO = 6;
+    public static final int QUESTION_REPAY_AIRTEL = 7;
+
+    /**
+     * These fields are filled by prepareListData, read when the adapter is built, and read again
+     * by openQuestion. The map's keys are the header strings themselves.
      */
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
@@ -54,6 +72,24 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // On a fresh start, open the question the caller asked for. When the activity is
+        // recreated, the list restores its own expanded groups, so the extra is not applied again.
+        if (savedInstanceState == null){
+            openQuestion(getIntent().getIntExtra(EXTRA_OPEN_QUESTION, -1));
+        }
+    }
+
+    /**
+     * Expands the question at the given header position and scrolls it to the top of the list.
+     * Positions outside the header list are ignored, so a missing extra changes nothing.
+     */
+    private void openQuestion(int groupPosition){
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()){
+            return;
+        }
+        expListView.expandGroup(groupPosition);
+        expListView.setSelectedGroup(groupPosition);
     }
 
 
@@ -69,7 +105,8 @@
         // Adding header data
         listDataHeader.add("Example Lending Ltd ni nini ?");
         // The order of these adds sets the display order, and each header's position is also used
-        // below to attach its answer.
+        // below to attach its answer. The positions are public as the QUESTION_ constants, so a
+        // reorder here must update those constants too.
         listDataHeader.add("Nani anaweza kukopa ?");
         listDataHeader.add("Je, kampuni hii Imesajiliwa ?");
         listDataHeader.add("Je, naweza kukamilisha maombi ya mkopo kwa App Hii?");
@@ -137,14 +174,14 @@
         // Answers are paired with questions by header position, so the header adds and these puts
         // must stay in the same order. Two identical header strings would share one map key, and
         // the later put would replace the earlier answer.
-        listDataChild.put(listDataHeader.get(0), why);
-        listDataChild.put(listDataHeader.get(1), who);
-        listDataChild.put(listDataHeader.get(2), availability);
-        listDataChild.put(listDataHeader.get(3), process);
-        listDataChild.put(listDataHeader.get(4), apply);
-        listDataChild.put(listDataHeader.get(5), mpesa);
-        listDataChild.put(listDataHeader.get(6), tigo);
-        listDataChild.put(listDataHeader.get(7), airtel);
+        listDataChild.put(listDataHeader.get(QUESTION_ABOUT), why);
+        listDataChild.put(listDataHeader.get(QUESTION_WHO_CAN_BORROW), who);
+        listDataChild.put(listDataHeader.get(QUESTION_REGISTRATION), availability);
+        listDataChild.put(listDataHeader.get(QUESTION_APPLY_IN_APP), process);
+        listDataChild.put(listDataHeader.get(QUESTION_REGISTER_EARLY), apply);
+        listDataChild.put(listDataHeader.get(QUESTION_REPAY_MPESA), mpesa);
+        listDataChild.put(listDataHeader.get(QUESTION_REPAY_TIGO), tigo);
+        listDataChild.put(listDataHeader.get(QUESTION_REPAY_AIRTEL), airtel);
 
     }
 
